The choices in the dropdown are fixed when a RightSelectWindow is constructed. A screen whose options depend on state, such as a "Mute" entry that should become "Unmute", has to throw the whole window away and build another one, passing the context, dim view and listener again. Make it possible to give an existing window a new list of strings at any time after construction. Taps on the new rows should reach the same listener, a popup that is open at that moment should close, and existing callers must see no difference.

The list of strings enters this class in one place only. The constructor passes it to init, init inflates the content view into a local variable, and a loop over strs starts right after that. The listener is a parameter of the same method, and the context is too. The only thing the object keeps is chooseRightWindow, so once init returns nothing in the class can reach the rows or build another one.

That is awkward for a menu, because menu labels often follow state. Take a window built with "Mute" and "Delete". After the user taps "Mute", the next opening should offer "Unmute". Today the strings "Mute" and "Delete" are the only ones this object will ever show, so the caller must construct a second RightSelectWindow, pass the context, dim view and listener again, and swap its own reference. Nothing about the popup itself calls for that; the only thing that differs is the rows.

So I want a public method, setItems, that takes the strings as varargs just as the constructor does. The row loop has to serve both the first fill and later ones, which means it needs its own method. The loop already sits at the front of init with the popup construction behind it, so I can turn that front part into addItems and let init begin just ahead of the EasyPopup.create() chain. The row-building code then stays where it is, and there is one implementation of a row instead of two that could drift apart.

For addItems to work after construction, three things that were parameters or locals become fields: context, contentView and onItemClickListener. The names stay the same, so the loop body and the click handler compile as they are and now resolve to the fields. This makes the object hold the context for its lifetime, but the content view inflated with that context is handed to the popup anyway, so I do not expect it to live longer in practice than before. In the click handler the comment speaks of a single field read at click time; the listener is now read the same way, so I reword it to cover both. Init assigns the listener before it adds any row, and the popup before the constructor returns, so both are set by the time anyone can tap.

Another way would be to rebuild the EasyPopup inside the object on every change. That keeps the caller's reference valid, but it would also mean storing the dim view and repeating the whole configuration, and an old popup that is still open would need closing separately. Keeping one popup and one content view matches the field's own description as something created once and reused, and I only extend that description to mention setItems.

Clearing the old rows needs some care. The content view comes from the popu_right_string_select layout, and I should not assume that this layout has no children of its own; a divider or an arrow there would be lost to a blanket removeAllViews. Init therefore records getChildCount() in firstItemIndex before the first row goes in. Rows are appended with addView, so everything from that index onwards is a row, and setItems removes exactly that range.

With values: if the layout has no children of its own, firstItemIndex is 0, and a window built with "Mute" and "Delete" has a child count of 2. Calling setItems("Unmute", "Delete", "Share") removes two views from index 0 and adds three rows. If the layout had one decorative child, firstItemIndex would be 1 and the count 3, so two views would go from index 1 and the decoration would stay. Calling it with no strings removes the rows and adds none, and a further call from that state asks removeViews for a count of zero, which is valid.

The open popup is the other case to settle. Swapping rows under the user's finger invites a tap on something that has just moved, and the popup library probably does not expect its content to be reconfigured while it is on screen. I dismiss first, then swap. The header already promises that dismiss is safe straight after construction, so calling it on a window that was never shown is fine. After the swap I call apply() again, as init itself does at its end, so that the popup is measured with the new rows; whether the library strictly needs this still has to be checked, but it is the same call on the same object.

A likely place to call setItems is inside onItemClick, to flip a label that was just tapped. The handler dismisses the popup before it reports the tap, so the dismiss in setItems is then a harmless repeat, and removing the tapped row while its click is being delivered is allowed in Android. Existing callers keep the constructor, both show methods and dismiss with their present signatures, and the initial rows come out of the same loop in the same order.

A test should build a window with two strings, call setItems with three, and check that the content holds exactly three rows with the new texts in order and that a tap on one of them reaches the original listener with the new text. It should also call setItems while the popup is showing and expect it to be closed, call it on a window that was never shown, and go to an empty list and back. A content layout with a child of its own would pin down that only the rows are removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup that lists the given strings as tappable rows and reports the tapped
- * text to a listener. The constructor does all setup through init, so show and dismiss can be
- * called right after construction. Each row's layout is picked by its position. The popup dims the
+ * text to a listener. The constructor does all setup through init, so show, dismiss and setItems
+ * can be called right after construction. setItems swaps the rows for a new list and keeps the
+ * listener. Each row's layout is picked by its position. The popup dims the
  * background black at 0.4, over dimView when one is given, and a tap dismisses the popup before
  * calling back.
  */
@@ -20,9 +21,23 @@
 
 public class RightSelectWindow {
     /**
-     * Created once in init and reused by every show and dismiss call.
+     * Created once in init and reused by every show, dismiss and setItems call.
      */
     private EasyPopup  chooseRightWindow;
+    /**
+     * Used to inflate the rows, in init and in every later setItems call.
+     */
+    private Context context;
+    /**
+     * Holds the rows. It stays the popup's content view when the rows are replaced.
+     */
+    private ViewGroup contentView;
+    /**
+     * Child count of contentView before the first row is added. Every child from this index on
+     * is a row, so children that belong to the layout itself are never removed.
+     */
+    private int firstItemIndex;
+    private OnItemClickListener onItemClickListener;
 
 
 
@@ -32,8 +47,11 @@
     public RightSelectWindow(Context context, ViewGroup dimView ,OnItemClickListener onItemClickListener, String... strs){
         init(context,dimView,onItemClickListener,strs);
     }
-    private void init(Context context, ViewGroup dimView ,final OnItemClickListener onItemClickListener, String[] strs){
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popu_right_string_select, null);
+
+    /**
+     * Appends one row per string to contentView, in the given order.
+     */
+    private void addItems(String[] strs){
         for (int i = 0; i < strs.length; i++) {
             View item;
             // The first string always gets the top layout, even when it is the only one, so a
@@ -52,8 +70,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a tap does nothing, not even dismissing the popup. The
-                    // field is read at click time, and init has assigned it by then.
+                    // With no listener a tap does nothing, not even dismissing the popup. Both
+                    // fields are read at click time, and init has assigned them by then.
                     if (onItemClickListener != null) {
                         chooseRightWindow.dismiss();
                         // v is the row's own TextView, so its text equals strs[i].
@@ -64,6 +82,14 @@
             });
             contentView.addView(item);
         }
+    }
+
+    private void init(Context context, ViewGroup dimView ,OnItemClickListener onItemClickListener, String[] strs){
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
+        contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popu_right_string_select, null);
+        firstItemIndex = contentView.getChildCount();
+        addItems(strs);
         chooseRightWindow = EasyPopup.create()
                 .setDimColor(Color.BLACK)
                 .setDimValue(0.4f)
@@ -80,6 +106,19 @@
         chooseRightWindow.apply();
     }
 
+    /**
+     * Replaces all rows with one row per given string. Taps on the new rows go to the listener
+     * passed to the constructor. An open popup is closed, because the rows it shows no longer
+     * apply, and the next show call opens it with the new ones.
+     */
+    public void setItems(String... strs){
+        chooseRightWindow.dismiss();
+        contentView.removeViews(firstItemIndex, contentView.getChildCount() - firstItemIndex);
+        addItems(strs);
+        // apply runs again so that the popup is set up with the new rows in place.
+        chooseRightWindow.apply();
+    }
+
     public void show(View anchor,int x,int y){
         chooseRightWindow.showAsDropDown(anchor,x,y);
     }
